The extra login entries under the main button can repeat. If the platform string names a platform twice, for example "qq|weixin|qq|SMS", that platform appears again among the extras, even when it is already the main button, and it uses up one of the three extra slots. Calling showLoginMethods a second time also stacks a second set of entries on the first. Each recognized platform should appear at most once, and each call should show only the entries for the string it was given. Duplicate buttons look broken and push real choices out of view.

showLoginMethods splits the string on the pipe and lets bindMainLoginButton walk forward to the first name that getPlatform resolves. It then loops from nextIndex + 1 and hands every later name to addOtherMethod. The loop stops once showMethods reaches 4. Only recognized items raise the counter, so at most three extras appear. Nothing in the loop checks whether a name has already been used. A repeated name resolves through the cache to the same PlatformItem and gets its own row with its own click handler. addOtherMethod only appends to otherMethodsLayout, and its own comment says so: a second call adds to the entries already shown.

Take "qq|weixin|qq|SMS|weibo", assuming the factory recognizes all four names. Today qq binds the main button and nextIndex is 0. The loop adds weixin, then qq again, then SMS, and showMethods reaches 4, so weibo is dropped. The screen offers qq twice and never offers weibo. After the fix the second qq is skipped without using a slot, and the extras are weixin, SMS and weibo. A second case: calling showLoginMethods("qq|weixin") twice gives two weixin rows today. After the fix it gives one.

For the first problem I keep a set of names already placed on screen. It is seeded with platforms[nextIndex] when nextIndex is inside the array. When no name is recognized, bindMainLoginButton returns the array length, and the loop does not run anyway. In the loop, a name that Set.add rejects is skipped with continue before getPlatform is called, so it neither counts toward showMethods nor reaches addOtherMethod. Unknown names also go into the set. That does no harm, because a repeated unknown name would be skipped by addOtherMethod regardless. This needs HashSet and Set imports next to the existing HashMap and Map.

I compare raw names rather than item.getPlatformName() of the resolved items. The raw name is what the cache is keyed on and what the caller wrote. Comparing item names would mean resolving the main button's item a second time and relying on how the factory normalizes names, which is probably exact matching but is not something I want to rest on. Two spellings that the factory maps to the same platform could still both appear. That is a narrower case and not what the string format suggests callers send.

For the second problem, showLoginMethods clears otherMethodsLayout with removeAllViews as its first step, before the empty-string check. An empty call then leaves no stale extras behind. The main button keeps its earlier binding in that case, as the existing comment says, so I leave that comment as it is. The layout probably holds only the rows this class inflates into it. That still has to be checked against the layout resource, because removeAllViews would also remove any static child placed there.

The alternative of deduplicating inside addOtherMethod is worse. By then the slot has already been counted in showMethods, so the limit of three would still be consumed by duplicates. Checking in the loop keeps the counting and the filtering in one place. The loop comment is updated to say that repeated names use no slot either, and the comment in addOtherMethod that describes appending across calls becomes false and is reworded.

For callers nothing else moves. The passive login fragment constructs the view, calls showLoginMethods once and sets the listener afterwards. The click handlers still read loginListener at click time, so that order keeps working. The limit of three extras, the order of entries and the main button binding are unchanged for strings without repeats.

A test should pin four things. A string with the main platform repeated gives no extra row for it. A repeated extra appears once and lets a later platform take the freed slot, as in the qq, weixin, qq, SMS, weibo case. Two calls in a row leave only the second call's rows in otherMethodsLayout. An empty string after a non-empty one leaves the extras layout empty.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginMethodsView {
 
@@ -44,6 +46,9 @@
 
     public void showLoginMethods(String platformStr) {
 
+        // Entries from an earlier call are dropped first, so each call shows only its own list.
+        otherMethodsLayout.removeAllViews();
+
         // Null or empty input returns before the main button is bound, leaving its previous state.
         if(TextUtils.isEmpty(platformStr)){
             return;
@@ -57,11 +62,23 @@
             // unknown, it is 1, so extras start at index 2.
             int nextIndex = bindMainLoginButton(platforms, 0);
 
+            // Names already placed on screen, starting with the main button's, so a platform
+            // listed more than once is shown only once.
+            Set<String> shownPlatforms = new HashSet<String>();
+            if (nextIndex < platforms.length) {
+                shownPlatforms.add(platforms[nextIndex]);
+            }
+
             int showMethods = 1;
 
             // showMethods counts the main button, so at most three recognized extras are added.
-            // Unknown names use no slot, and addOtherMethod skips them.
+            // Unknown names use no slot, and addOtherMethod skips them. Repeated names are
+            // skipped here and use no slot either.
             for (int i = nextIndex + 1; i < platforms.length && showMethods < 4; i++) {
+                if (!shownPlatforms.add(platforms[i])) {
+                    continue;
+                }
+
                 final PlatformItem item = getPlatform(platforms[i]);
 
                 if (item != null) {
@@ -148,8 +165,8 @@
                 }
             });
 
-            // Entries are appended without clearing, so calling showLoginMethods again adds to
-            // those already shown.
+            // Entries are appended here; showLoginMethods clears the layout before adding a new
+            // set, so a second call replaces the entries rather than adding to them.
             otherMethodsLayout.addView(itemView, params);
         }
     }
